Rewarded videos always use whatever reward the slot is configured with, and the app learns nothing about what was actually granted. The callback options can carry a user id and extra data for server-side verification, but not a reward name or amount. When the reward is verified, the result holds only whether it is valid and the provider. The amount and name, or the error code and message of a failed verification, are dropped. Apps should be able to request a reward name and amount per load and get the verified details back. That lets them show or check the correct reward.

Today the request is built inside the SDK init success callback. The AdSlot.Builder gets the slot id, deep link support, an empty user id, fixed image and express sizes, and an orientation taken from the activity configuration. After that, if the callback JSON held by the module is not null, it reads two optional keys. A non-empty userId replaces the empty user id, and a non-empty extra becomes the media extra. Nothing else from the options reaches the request, so the reward name and amount always come from the slot configuration and a page cannot vary them per load.

The return path is thinner still. onRewardVerify gets isValid, rewardAmount, rewardName, errorCode and msg. It sets mIsVideoEnded and sends the listener a fixed text, {'isValid':true,'provider':'csj'} or the same with false. The comment above that line says plainly that the amount, name and error code are not passed on. A page that wants to tell the user how many coins they earned, or wants to know why verification failed, has no way to find out. It has to trust its own configuration.

I want both halves under one purpose: the reward details travel from the options into the request, and the verified details travel back in the verify text. I do not want a separate API for this. The options object is already the place where per-request data such as userId and extra goes in, so rewardName and rewardAmount belong next to them. The verify text is already the one thing the listener receives about the reward, so the details belong in it.

One subtlety in loadReward needs care. It takes a parameter named urlCallback that shadows the field, but the builder code reads ADCSJRewardModule.this.urlCallback. That is the object passed to the constructor, and the factory in the module passes the options there. I read the new keys from the same field, in the same block and in the same way, so userId, extra, rewardName and rewardAmount all come from one source. Switching to the parameter would be a separate behavioural change that nobody asked for.

For the name I follow the extra pattern exactly: optString and a PdrUtil.isEmpty check, and only a non-empty value calls setRewardName. For the amount I use optInt with a default of 0 and call setRewardAmount only when the value is above 0. optInt coerces a numeric string, so "5" works as well as 5. A non-numeric value, a zero or a negative number falls back to the default, and then the slot's own configured amount applies. This means an options object without these keys builds exactly the same AdSlot as today. Existing callers are untouched.

Take options of {"userId":"u1","rewardName":"coin","rewardAmount":"5"}. Today the builder gets setUserID("u1") and nothing about the reward. With the change it also gets setRewardName("coin") and setRewardAmount(5). With {"rewardAmount":-3} and no name, neither reward setter is called, which is the same as today.

For the verify text I keep the existing single-quoted shape and its first two keys unchanged. A consumer that already reads isValid and provider sees the same values in the same place. Switching to JSONObject.toString would change every quote in the text. That is a visible difference in a string that is probably parsed or forwarded by code I have not checked, so I append to the text as it is built today. When isValid is true, I add 'rewardAmount' with the SDK's integer, and 'rewardName' when the name is non-empty. When isValid is false, I add 'errorCode' and, when present, 'errorMsg'. Those are the values that explain the failure, and the amount and name are not meaningful then.

Example: onRewardVerify(true, 5, "coin", 0, null) sends {'isValid':true,'provider':'csj'} today. After the change it sends {'isValid':true,'provider':'csj','rewardAmount':5,'rewardName':'coin'}. onRewardVerify(false, 0, "", 2002, "not verified") sends {'isValid':false,'provider':'csj'} today. It will send {'isValid':false,'provider':'csj','errorCode':2002,'errorMsg':'not verified'}. The listener sees the new keys in both cases, and the note has to say so.

Names and messages are free text from the app options or from the SDK, so they cannot be concatenated raw. A name like it's would end the single-quoted value early and break the whole text. I add a small static helper that wraps a string in single quotes. It escapes backslash, single quote, newline, carriage return and tab. A double quote inside single quotes needs no escaping. A lenient JSON tokenizer and a script parser both accept \' inside a single-quoted string, so the text stays readable by whatever consumes the current format. The numbers are ints and are appended directly.

I considered storing the requested name and amount in fields and reporting them from getResult. getResult, though, produces the load report with its fixed keys and the tid value, and it probably goes to a server. I leave that report exactly as it is. The requested values also need no storage, because they are consumed when the AdSlot is built. I also considered filling in the requested amount when the SDK reports one of its own. That would hide what was actually granted, and the point is to pass on what the SDK verified.

Null handling: optString never returns null, and rewardName and msg from the SDK go through PdrUtil.isEmpty before the helper sees them. That check probably treats null as empty, as its use with other values in this class suggests. So the helper always gets a real string. mIsVideoEnded is still set to true first, and the listener is still called once with the finished text, so close keeps reporting true after a verify.

The comments have to follow the behaviour. The class header says the AdSlot uses the optional userId and extra, and the field comment on urlCallback lists userId and extra as the request keys. Both now also name rewardName and rewardAmount. The comment in onRewardVerify says the amount, name and error code are not passed on, which is no longer true. I replace it with one that describes the valid and invalid shapes.

A test should pin down several cases. An options object with neither key leaves the builder calls unchanged. A numeric-string amount is coerced, and zero or negative amounts are ignored. The valid verify text carries the exact amount and the name, and the invalid one carries errorCode and errorMsg but no amount. A name containing a single quote, a backslash or a newline comes out escaped and parses back to the original string. The isValid and provider keys keep their values and their position at the start of the text in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video from the TT ad SDK for a given slot id, and reports each
  * stage to a RewardResultListener. loadReward starts the SDK through CSJAdInitManager. It then
- * builds an AdSlot from the activity orientation and the optional userId and extra in the callback
- * JSON, and passes this object as the load listener. onRewardVideoAdLoad stores the ad and
+ * builds an AdSlot from the activity orientation and the optional userId, extra, rewardName and
+ * rewardAmount in the callback JSON, and passes this object as the load listener.
+ * onRewardVideoAdLoad stores the ad and
  * registers this object for playback events, while onRewardVideoCached signals that the load is
  * done. showReward uses the stored ad once, so each show needs a new load. The load callbacks
  * share adStatus, loadTotalTime and errorJson, and getResult reads them back.
@@ -60,8 +61,9 @@
     private String mDcloudAdidUseByReward;
 
     /**
-     * Optional keys read from this object are userId and extra for the request and _ext_ for
-     * reported show and click events.
+     * Optional keys read from this object are userId, extra, rewardName and rewardAmount for the
+     * request and _ext_ for reported show and click events. An empty rewardName or a rewardAmount
+     * below 1 leaves the reward configured for the slot.
      */
     private JSONObject urlCallback;
 
@@ -136,6 +138,16 @@
                         if (!PdrUtil.isEmpty(extra)) {
                             builder.setMediaExtra(extra);
                         }
+                        // The requested reward replaces the slot's configured one only when it is
+                        // given; a numeric string amount is accepted, anything else counts as 0.
+                        String rewardName = ADCSJRewardModule.this.urlCallback.optString("rewardName");
+                        int rewardAmount = ADCSJRewardModule.this.urlCallback.optInt("rewardAmount", 0);
+                        if (!PdrUtil.isEmpty(rewardName)) {
+                            builder.setRewardName(rewardName);
+                        }
+                        if (rewardAmount > 0) {
+                            builder.setRewardAmount(rewardAmount);
+                        }
                     }
                     AdSlot adSlot = builder.build();
 
@@ -287,10 +299,25 @@
         // Verification also marks the video as ended, so close reports true even if
         // onVideoComplete did not fire.
         mIsVideoEnded = true;
-        // Single-quoted JSON text; for a valid reward it reads {'isValid':true,'provider':'csj'},
-        // and the amount, name and error code are not passed on.
-        String verifyRet = "{'isValid':" + isValid + ",'provider':'csj'}";
-        mRewardResultListener.verify(verifyRet);
+        // Single-quoted JSON text that starts with isValid and provider. A valid reward adds the
+        // verified amount and, when present, the name, e.g.
+        // {'isValid':true,'provider':'csj','rewardAmount':5,'rewardName':'coin'}; an invalid one
+        // adds errorCode and, when present, errorMsg instead.
+        StringBuilder verifyRet = new StringBuilder("{'isValid':");
+        verifyRet.append(isValid).append(",'provider':'csj'");
+        if (isValid) {
+            verifyRet.append(",'rewardAmount':").append(rewardAmount);
+            if (!PdrUtil.isEmpty(rewardName)) {
+                verifyRet.append(",'rewardName':").append(quoteForVerify(rewardName));
+            }
+        } else {
+            verifyRet.append(",'errorCode':").append(errorCode);
+            if (!PdrUtil.isEmpty(msg)) {
+                verifyRet.append(",'errorMsg':").append(quoteForVerify(msg));
+            }
+        }
+        verifyRet.append('}');
+        mRewardResultListener.verify(verifyRet.toString());
 
     }
 
@@ -321,4 +348,38 @@
         }
         return json;
     }
+
+    /**
+     * Wraps text in single quotes for the verify result, escaping backslashes, single quotes and
+     * line breaks so that a name or message cannot end the value early.
+     */
+    private static String quoteForVerify(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
